The back-key tests always wait out the back-button delay before pressing, so nothing checks what a press during that delay does. A test should show that an early press is ignored and does not count toward the double-press exit.

Both back-key tests start the menu and call frames(game, Constants.BACK_BUTTON_DISABLED_TIMER) before the first press. The comment explains why: waiting out the delay is what makes the following press count. So the delay is assumed everywhere but never exercised. If the menu stopped honouring it, a stray back press as the screen opens would toast or exit, and no test would fail.

I want one more test that presses BACK right after start(), with the same 0.1 hold the others use. It then checks that toasts is still empty and exitRequested is false. A second half covers the subtler failure, where the early press is quietly remembered as the first of two. After waiting out the delay, one more press must give exactly List.of("PRESS AGAIN TO EXIT") and still no exit. I could instead extend backTwiceWithinTheToastExits with an early press, but that would tangle two concerns in a test whose timing comments already matter. A separate test keeps each failure easy to read.

For example, under the present code the sequence of press, wait for the delay, press is never run. With the new test, a menu that ignores the early press ends with one toast and exitRequested false. A menu that counts the early press as a first tap would probably exit on the second press instead, and the test catches that. A menu that reacts during the delay shows a toast right away, and the first assertTrue(toasts.isEmpty()) catches that.

One edge case is the 0.1 hold. If the delay were shorter than 0.1 the release would land after it, but the key-down that matters happens at the start of the press, probably inside the delay. The final press comes at roughly the delay plus 0.1, which is past it either way. The header comment lists what the back-key tests depend on, so I also note there that one of them checks the early press is ignored. No other test or check changes.

@@ -2,7 +2,8 @@
  * Tests of the main menu, each starting a game through the harness, clicking actors or pressing
  * keys, then checking the active screen, the music, stored settings, or the toasts and exit flag
  * the harness records. The music button is found by its x position. The back-key tests depend on
- * frame counts timed against the back-button delay and the long toast duration.
+ * frame counts timed against the back-button delay and the long toast duration, and one checks
+ * that a press made before that delay has passed is ignored.
  */
 package com.garvafen.memegame.screens;
 
@@ -107,4 +108,21 @@
         assertEquals(2, toasts.size());
         assertFalse(exitRequested);
     }
+
+    @Test
+    public void backDuringTheDelayIsIgnored() throws Exception {
+        MemeGame game = start();
+        // A press straight after the menu opens falls inside the back-button delay, so it must
+        // neither show a toast nor exit.
+        press(game, Input.Keys.BACK, 0.1f);
+        assertTrue(toasts.isEmpty());
+        assertFalse(exitRequested);
+
+        // Once the delay is over, the ignored press must not count as the first of two: the next
+        // press only asks again.
+        frames(game, Constants.BACK_BUTTON_DISABLED_TIMER);
+        press(game, Input.Keys.BACK, 0.1f);
+        assertEquals(List.of("PRESS AGAIN TO EXIT"), toasts);
+        assertFalse(exitRequested);
+    }
 }
